Updating the maximum search result setting by its object ID does not always take effect at run time. If the caller passes only the new value and no key, the record is stored but the in-memory search row limit keeps its old value. It is only refreshed when the caller also repeats the key. The admin code and the import code both drive this command in object-ID mode. The limit should follow the stored record whichever mode is used, as it already does in key mode. Key-mode behaviour and validation should stay as they are.

In both update modes the command stores the record and then patches the cached global setting. After that it decides whether to push a new limit into BPMMaxRowManager. The object-ID branch decides this with "MAXIMUM_SEARCH_RESULT".equalsIgnoreCase(_key). The existing comment says plainly that this checks the key passed in and not the stored key, so an object-ID update without a key leaves the max row alone. The key branch tests _key.equalsIgnoreCase("MAXIMUM_SEARCH_RESULT"). There _key is always set, because key mode requires it, so that branch works.

The gap is in object-ID mode. The record to update is found by its ID, so a caller has no reason to pass the key. fillPara leaves the stored key unchanged when _key is null, which means the record really is the MAXIMUM_SEARCH_RESULT setting. The decision just looks at the wrong thing. The mail notification at the end of toExecute already works around the same issue by rereading the key from _globalSetting. I want the max-row refresh to use the stored record's key in the same way.

I could copy the mail-notification approach into the object-ID branch and leave the key branch alone. But the two max-row blocks are already identical apart from which operand is on which side of equalsIgnoreCase. After fillPara the stored key equals _key whenever _key is non-null. So a single private helper that checks _globalSetting.getKey() gives the same answer in key mode and the corrected answer in object-ID mode. Both branches call it at the point where the old block stood, after the store and the cache update, so the order of effects does not change.

One case needs a guard. In object-ID mode with neither key nor value, nothing about the value changes. Parsing _value would then hit Integer.parseInt(null), and the limit would be reset to -1 for a no-op update. The helper therefore returns early when _value is null. This costs nothing in the other paths. A non-null _key of MAXIMUM_SEARCH_RESULT with a null value is rejected by existInvalidParameters before execution, because parsing null throws NumberFormatException there. So the old blocks never ran with a null value for this key either.

Here are two examples. First, object-ID mode, no key, value "200", on the record whose stored key is MAXIMUM_SEARCH_RESULT. Today the value is stored and the cache entry patched, but equalsIgnoreCase(null) is false and setMaxRow is never called. With the helper the stored key matches, so setMaxRow(200) is called. Second, the same call with value "abc". Today it is stored and the max row is untouched. With the helper the parse fails, the exception is traced as before and setMaxRow(-1) is called. This matches what both modes already do when an unparsable value gets past validation. Key mode with key MAXIMUM_SEARCH_RESULT and value "50" calls setMaxRow(50) both before and after.

Validation stays as it is. existInvalidParameters runs before the record is loaded, so in object-ID mode without a key it cannot know the target is the search-limit setting. I would rather not fetch the record during validation just for this. Instead I extend the comment there to say that such a value is only caught at execution and falls back to -1. The object-ID comment that claimed the max row is left alone becomes false, so it is replaced by a short note that the helper checks the stored key. I keep "toExecute" as the trace method name so the trace output looks the same as before.

Callers need no changes. The admin actions use key mode with keys such as QUARTER_4_START and CURRENCY_TYPE, and those never match. The import code uses object-ID mode and sets a key, so the stored key after fillPara is that key and the outcome matches the old check.

A test should pin down several cases. An object-ID update with only a value on the search-limit record calls setMaxRow with the parsed number. The same update with a non-numeric value calls setMaxRow(-1) and still completes with status 1. An object-ID update with neither key nor value does not touch the max row. A key-mode update for MAXIMUM_SEARCH_RESULT behaves exactly as before. An object-ID update that renames another record's key to something else never calls setMaxRow.

@@ -103,7 +103,8 @@
         }
         // For this key, compared ignoring case, the value must parse as an int. A null value also
         // fails, because Integer.parseInt(null) throws NumberFormatException. The failure is
-        // recorded under SettingKey.
+        // recorded under SettingKey. In object-ID mode without a key the stored key is not known
+        // yet, so such a value is only caught at execution, where the max row falls back to -1.
         if(_key != null && "MAXIMUM_SEARCH_RESULT".equalsIgnoreCase(_key)){
             try{
                 Integer.parseInt(_value);
@@ -151,19 +152,9 @@
                 } else {
                     BPMGlobalSettingUtils.addGlobalSettingParameter(_globalSetting);
                 }
-                // This checks the key passed in, not the stored key. In object-ID mode without a
-                // key, equalsIgnoreCase(null) is false, so the max row is left alone.
-                if("MAXIMUM_SEARCH_RESULT".equalsIgnoreCase(_key)){
-                    try{
-                        BPMMaxRowManager.getInstance().setMaxRow(Integer.parseInt(_value));
-                     }catch(NumberFormatException e){
-                         trcLog.text(100,"toExecute", e.getMessage(),e);
-                         // The record is already stored at this point. A value that does not parse
-                         // only sets the max row to -1 and is traced, and the update still
-                         // completes.
-                         BPMMaxRowManager.getInstance().setMaxRow(-1);
-                     }
-                }
+                // The stored key is checked, so an update that passes only a value for the
+                // search limit record also refreshes the max row.
+                refreshMaxRow();
             }
             else
                 throw HandleCommandExceptions.handleException(this,
@@ -190,15 +181,7 @@
                 } else {
                     BPMGlobalSettingUtils.addGlobalSettingParameter(_globalSetting);
                 }
-                // _key is non-null here because key mode requires it.
-                if(_key.equalsIgnoreCase("MAXIMUM_SEARCH_RESULT")){
-                    try{
-                        BPMMaxRowManager.getInstance().setMaxRow(Integer.parseInt(_value));
-                    }catch(NumberFormatException e){
-                        trcLog.text(100,"toExecute", e.getMessage(),e);
-                        BPMMaxRowManager.getInstance().setMaxRow(-1);
-                    }
-                }
+                refreshMaxRow();
             }
             else {
                 commandStatus = 2;
@@ -223,6 +206,26 @@
     }
 
     /**
+     * Refresh the maximum search result row count after the record has been stored. This is done
+     * only when a value was passed in and the stored key is MAXIMUM_SEARCH_RESULT, compared
+     * ignoring case, so it works in both update modes. The record is already stored at this
+     * point. A value that does not parse only sets the max row to -1 and is traced, and the
+     * update still completes.
+     */
+    private void refreshMaxRow() {
+        if (_value == null)
+            return;
+        if (!"MAXIMUM_SEARCH_RESULT".equalsIgnoreCase(_globalSetting.getKey()))
+            return;
+        try{
+            BPMMaxRowManager.getInstance().setMaxRow(Integer.parseInt(_value));
+        }catch(NumberFormatException e){
+            trcLog.text(100,"toExecute", e.getMessage(),e);
+            BPMMaxRowManager.getInstance().setMaxRow(-1);
+        }
+    }
+
+    /**
      * A null key or value leaves the stored field unchanged, so neither can be cleared through
      * this command.
      */
